The instructions screen decides whether a test can still be started in two inconsistent ways, and both can be wrong.

If the server time is already past the test's end time, the agree checkbox and start button still appear, so an expired test can be opened. If less than a minute is left, the buttons appear but no time-over countdown runs. When the screen waits for the start moment and that moment arrives, the countdown runs the full duration from then, not until the scheduled end, and a test with no duration hits time-over at once.

Starting should be offered only while the test's end time, measured on the server clock, is still ahead. The countdown should stop exactly at that end.

Today the server-time reply goes into renderUI. It compares serverTime with the start millis of whichever model isGroupTest selects. There are two cases: the test has not started yet, or it has.

In the already-started case, the only condition for showing ckbCondition and btnStartTest is a positive model duration. The end time is only used afterwards, to size the countdown. LearningUtil.diffBetweenInMins(currDate, endTime) gives an int number of minutes, and the timer starts only when that number is above zero. So showing the buttons and starting the timer are decided separately. If the end has already passed, the minute count is probably zero or negative: the buttons appear, no timer runs, and the user can start a test whose window has closed. The minute count is also probably truncated. With 30 seconds left it is zero, so the buttons show and nothing ever says time is over.

The other case is worse in a different way. TestStartTimer.onFinish shows the buttons without any check. It then starts TestEndTimer with the model duration times 60, so the countdown runs a full duration from the start moment, whatever the scheduled end is. With a duration of zero, TestEndTimer gets zero seconds and fires the time-over dialog immediately, right after the start button appears. The already-started path hides the buttons in exactly that situation, so the two paths disagree.

The fix is to have one rule and use it in both places: the test can be started only while its duration is positive and its end time is still ahead of the current server time. Under that rule, the buttons appear and TestEndTimer counts the exact milliseconds left until the end. Otherwise nothing is shown. I plan a private helper that takes the current server time in millis. It reads duration and end time from the model chosen by isGroupTest and applies this rule.

onFinish has a catch: it no longer has the server time, only the device clock, and the whole point of fetching server time is not to trust the device clock. So when the reply arrives, renderUI stores the difference between serverTime and System.currentTimeMillis() in a field. onFinish adds that offset to the device time to estimate the server time at that moment. This keeps any device skew out of the calculation. Another option is to reuse the start millis as "now" in onFinish. But CountDownTimer can finish slightly late, and the offset stays correct even then.

TestEndTimer currently takes seconds and multiplies by 1000. Both callers would now have milliseconds, so turning them into seconds only to turn them back would lose precision for nothing. I will change its constructor to take milliseconds and update its doc comment. It is an inner class used only here, so no caller elsewhere depends on its signature.

I also considered keeping diffBetweenInMins and adding a check for the end time. That still leaves the sub-minute gap and rounding at the end, so exact millis are the better choice. The comment about minutes multiplied by 60 goes away together with the branch it describes. The header comment says the countdown covers "the test's duration" or "the minutes left until the end". That is no longer true, so I will rewrite it to describe the end-time rule.

Some examples. Server 10:00:00, start 09:00, end 10:00:30, duration 60. Today renderUI takes the else-if branch, shows the buttons, and the minute difference is probably 0, so no timer runs. With the change, 30000 ms remain: the buttons appear and TestEndTimer fires the time-over dialog 30 seconds later. Server 10:05, end 10:00: today the buttons appear; with the change they stay hidden. For the start-timer path, take start 10:05, end 10:35, duration 45, and a reply at 10:00. Today onFinish starts a 2700-second countdown that ends around 10:50. With the change it computes about 1800000 ms left and ends at 10:35.

A few things visible from the outside change. When the end time has passed, or the duration is not positive, the start button no longer appears on either path. When the start timer finishes with a zero duration, the immediate time-over dialog is gone; the screen simply shows no start button. The timeLeftLayout is still hidden in onFinish, as before. clearComponents still cancels countDownTimer and does not need to change, because the helper assigns the same field.

A test should cover four cases: an end time one second behind server time shows no buttons; an end time 30 seconds ahead shows them and starts a timer of about 30 seconds; onFinish with a zero duration shows nothing; and onFinish times the countdown to the end time, not to the duration.

@@ -3,9 +3,10 @@
  * and then opens the test screen. When the view is created it restores saved state, registers a
  * receiver for the server-time reply and requests that time. renderUI then compares the reply with
  * the test's start millis. A future start runs TestStartTimer until that moment; when it ends, the
- * agreement checkbox and start button appear and TestEndTimer counts down the test's duration. A
- * start already passed, with a positive duration, shows them at once and times only the minutes
- * left until the end. Every path reads either testModel or testGroupModel, chosen by isGroupTest,
+ * agreement checkbox and start button appear and TestEndTimer counts down to the test's end time. A
+ * start already passed shows them at once. Either way they appear only while the test has a
+ * positive duration and its end time, read on the server clock, is still ahead, so an expired test
+ * cannot be started. Every path reads either testModel or testGroupModel, chosen by isGroupTest,
  * so the matching setter must be called before the view is created.
  */
 package com.calsara.learning.fragments;
@@ -95,6 +96,12 @@
      * Holds the TestEndTimer, started either by renderUI or by TestStartTimer.onFinish.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Server clock minus device clock in milliseconds, taken when the server-time reply arrives.
+     * Adding it to the device time gives the current server time.
+     */
+    private long serverClockOffset;
 
     private TestListFragment testListFragment = null;
 
@@ -210,6 +217,26 @@
 
     }
 
+    /**
+     * Shows the agreement checkbox and start button and starts TestEndTimer for the exact time left
+     * until the test's end, measured against the given server time. Nothing is shown when the test
+     * has no positive duration or its end time is not ahead of that server time.
+     */
+    private void startTestWindow(long serverTime) {
+        long testDuration = isGroupTest ? testGroupModel.getDuration() : testModel.getDuration();
+        if (testDuration <= 0) {
+            return;
+        }
+        Date testEndTime = isGroupTest ? testGroupModel.getEndTime() : testModel.getEndTime();
+        long millisUntilEnd = testEndTime.getTime() - serverTime;
+        if (millisUntilEnd <= 0) {
+            return;
+        }
+        LearningUtil.showViews(ckbCondition, btnStartTest);
+        countDownTimer = new TestEndTimer(millisUntilEnd);
+        countDownTimer.start();
+    }
+
     @Override
     public void setTitle() {
     }
@@ -223,6 +250,7 @@
         if (!TextUtils.isEmpty(callbackInfo)) {
             long testTime;
             long serverTime = Long.valueOf(callbackInfo);
+            serverClockOffset = serverTime - System.currentTimeMillis();
             if (isGroupTest) {
                 testTime = testGroupModel.getStartTimeMillis();
             } else {
@@ -237,17 +265,10 @@
                 timeLeftTV.setText(String.format(remainingText, secsRemaining));
                 testStartTimer = new TestStartTimer(timeRemaining);
                 testStartTimer.start();
-            } else if (isGroupTest ? testGroupModel.getDuration() > 0 : (testModel.getDuration() > 0)) {
-                LearningUtil.showViews(ckbCondition, btnStartTest);
-                Date endTime = isGroupTest ? testGroupModel.getEndTime() : testModel.getEndTime();
-                Date currDate = new Date(serverTime);
-                int testDuration = LearningUtil.diffBetweenInMins(currDate, endTime);
-                if (testDuration > 0) {
-                    // TestEndTimer takes seconds, so minutes are multiplied by 60; for example, 45
-                    // minutes left becomes 2700.
-                    countDownTimer = new TestEndTimer(testDuration * 60);
-                    countDownTimer.start();
-                }
+            } else {
+                // The test has already started; it can be started only while its end time is
+                // still ahead of the server time.
+                startTestWindow(serverTime);
             }
         }
     }
@@ -309,24 +330,21 @@
 
         @Override
         public void onFinish() {
-            LearningUtil.showViews(ckbCondition, btnStartTest);
             LearningUtil.hideViews(timeLeftLayout);
-            if (isGroupTest) {
-                countDownTimer = new TestEndTimer(testGroupModel.getDuration() * 60);
-            } else {
-                countDownTimer = new TestEndTimer(testModel.getDuration() * 60);
-            }
-            countDownTimer.start();
-        }
-    }
-
-    /**
-     * The constructor argument is in seconds. Ticks do nothing; only onFinish acts.
+            // The start moment is reached; the window closes at the test's end time on the server
+            // clock, not a full duration from now.
+            startTestWindow(System.currentTimeMillis() + serverClockOffset);
+        }
+    }
+
+    /**
+     * The constructor argument is the time left until the test's end in milliseconds. Ticks do
+     * nothing; only onFinish acts.
      */
     class TestEndTimer extends CountDownTimer {
 
-        public TestEndTimer(long testTime) {
-            super(testTime * 1000, 1000);
+        public TestEndTimer(long millisUntilEnd) {
+            super(millisUntilEnd, 1000);
         }
 
         @Override
